Simplify the setup code of the store list screen. Injecting its dependencies looks up the same data component twice and unwraps it each time, although one lookup is enough for both values taken from it. Creating the view also mixes view model construction, observation and click handling in one long body, and the two binding accessors each read the property separately. Each step should be stated once and be easy to find, so that later changes touch one place. What the screen does, and every member that the listeners and observers call, must stay the same.

The injection code asks `getComponent` for `DataComponent` twice in a row. The first lookup is used only to set `flagProvider` and the second only to set `resourceReader`, and each has its own `!!` and its own `apply` block. The comment between them even points out that the component is fetched again instead of being reused. Nothing between the two calls changes anything the second lookup could depend on, so the repetition is plain duplication.

The `apply` blocks also make simple assignments harder to read. Inside `apply` the receiver is the component, while the assigned property belongs to the fragment, so a line such as `storesGateway = provideDatabase()` draws its two names from two different objects. Writing the component in front of the provider call makes the source of each value explicit. I therefore assign `storesGateway` straight from the `FeatureComponent` lookup, and I hold `DataComponent` in a local `dataComponent` that serves both remaining assignments.

I considered a small generic helper that would look up a component and unwrap it. It would have to declare a type parameter compatible with whatever bounds `getComponent` has, and those would need checking first. With only two lookups left, such a helper would save almost nothing, so a local variable is the better fit. I keep the `!!` on both lookups, because a missing component should still fail at the same step with the same kind of exception.

As a concrete case, take one call of `injectDependencies` where both components exist. At present `getComponent` is called three times: once with `FeatureComponent::class.java` and twice with `DataComponent::class.java`. With the new lines it is called twice, once per class, and the three properties receive the results of the same provider methods in the same order. If the `DataComponent` lookup returns null, both forms throw at the first `!!` on it, when `storesGateway` is already set and `flagProvider` is not.

There is one assumption in that change: two consecutive lookups of `DataComponent` have to be interchangeable. If `getComponent` built a new component on every call, `flagProvider` and `resourceReader` would now come from one instance instead of two. A component lookup probably returns a shared instance, and taking both values from a single one is the more sensible arrangement in either case. Still, it is worth confirming in the base class before merging.

The second part is the code that runs after the screen event is logged. It builds a `ViewModelFactory`, obtains the `StoreListViewModel`, registers two observers and then moves on to the click listeners, all in one body where only comments and blank lines separate the concerns. I give each of these steps a private function, so that the lifecycle callback ends in three calls: `createStoreListViewModel`, `observeStores` and `attachStoreListClickListeners`. The names mention the store list or the stores on purpose, because a generic name such as `createViewModel` could clash with a member of the base fragment.

The order of those calls matters and has to match the present order. `observeStores` reads the `viewModel` property, so the assignment must come first, otherwise the `lateinit` access would throw. I let `createStoreListViewModel` return the instance and assign it in the callback, instead of setting the property inside the function. This keeps the dependency between the first and second call readable at the call site. The observers are still registered with `viewLifecycleOwner`, and they run within the same callback as before, so that owner is available.

View recreation is the edge case to think through. When the view is rebuilt for the same fragment instance, the callback runs again: the event is logged again, `ViewModelProvider(this, vmFactory)` returns the `StoreListViewModel` already stored for the fragment, and new observers are attached to the new view's lifecycle. For two view creations that means two `screen_store` events and one view model, under the present lines and under the new ones. The comments about fragment scope and about why the listeners receive the fragment stay with the code they explain, the latter as documentation of its new function.

The accessors are the last piece. `getBinding` and `getViewBinding25` both return `viewBinding`, and the documentation of the second already describes it as equal to the first. I let `getViewBinding25` call `getBinding`, so that the equality is stated in code as well as in the comment. Removing either name is not an option for a cleanup like this: `StoreCategoryObserver` and `StoreListBannerCloseListener` call `fragment.getBinding()`, and other code may use the second name. Both keep their signatures and their inferred return type.

A test should pin down the wiring more than the layout of the functions. With a fake component source, it can check that `DataComponent` is requested once and that `flagProvider` and `resourceReader` hold the values its two provider methods return. A fragment test can create the view twice and verify that `viewModel` is the same instance both times. It can also check that `getBinding()` and `getViewBinding25()` return the same object while a view exists. No caller has to change, since all the new functions are private.

@@ -4,6 +4,7 @@
  * StoreListViewModel whose factory also takes StoreListLoadObserver.INSTANCE as initializer,
  * observes the list and the open-store events, and attaches click listeners for the image and the
  * banner's close button. Each of these listener and observer classes is given the fragment.
+ * Getting the view model, observing it and attaching the listeners each have their own function.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -42,18 +43,12 @@
         super.injectDependencies()
 
         // The store gateway comes from the feature component's provideDatabase.
-        getComponent(FeatureComponent::class.java)!!.apply {
-            storesGateway = provideDatabase()
-        }
-        getComponent(DataComponent::class.java)!!.apply {
-            flagProvider = providePreferences()
-        }
-        // DataComponent is fetched a second time here rather than reusing the previous lookup, and
-        // each fetch is force-unwrapped.
-        getComponent(DataComponent::class.java)!!.apply {
-            resourceReader = provideResourceManager()
-        }
+        storesGateway = getComponent(FeatureComponent::class.java)!!.provideDatabase()
 
+        // One DataComponent lookup supplies both the flags and the resource reader.
+        val dataComponent = getComponent(DataComponent::class.java)!!
+        flagProvider = dataComponent.providePreferences()
+        resourceReader = dataComponent.provideResourceManager()
     }
 
     lateinit var viewModel: StoreListViewModel
@@ -68,19 +63,38 @@
         // logs the event again.
         analytics.logEvent("screen_store")
 
+        // The view model has to be assigned before observeStores reads it.
+        viewModel = createStoreListViewModel()
+        observeStores()
+        attachStoreListClickListeners()
+    }
+
+    /**
+     * Builds the factory for StoreListViewModel and returns this fragment's instance.
+     */
+    private fun createStoreListViewModel(): StoreListViewModel {
         val vmFactory = ViewModelFactory(
             viewModelCreator = StoreListViewModelFactory(this),
             initializer = StoreListLoadObserver.INSTANCE
         )
         // Scoped to the fragment, so the same StoreListViewModel is returned across view
         // recreation.
-        viewModel =
-            ViewModelProvider(this, vmFactory).get(StoreListViewModel::class.java)
+        return ViewModelProvider(this, vmFactory).get(StoreListViewModel::class.java)
+    }
+
+    /**
+     * Observes the store list and the open-store events with the current view's lifecycle.
+     */
+    private fun observeStores() {
         viewModel.storesLiveData.observe(viewLifecycleOwner, StoreListObserver(this))
         viewModel.openStoreEvent.observe(viewLifecycleOwner, StoreCategoryObserver(this))
+    }
 
-        // Both listeners receive the fragment rather than the view, and they reach the screen
-        // through its public members.
+    /**
+     * Both listeners receive the fragment rather than the view, and they reach the screen
+     * through its public members.
+     */
+    private fun attachStoreListClickListeners() {
         viewBinding.image.setOnClickListener(StoreListClickListener(this))
         viewBinding.content.closeButton.setOnClickListener(StoreListBannerCloseListener(this))
     }
@@ -89,7 +103,7 @@
     fun getBinding() = viewBinding
 
     /**
-     * Returns the same binding as getBinding.
+     * Forwards to getBinding, so both names give the same binding.
      */
-    fun getViewBinding25() = viewBinding
+    fun getViewBinding25() = getBinding()
 }
